Subclasses of FilteredActionReceiver can only listen for the two built-in broadcast actions, and an intent with any other action is silently ignored. Let a subclass supply further actions when it is constructed and react to them itself, while existing subclasses keep working unchanged.

The constructor takes only a Context and hands the fixed actions array to registerActions, so a subclass has no say in what is registered through it. In onAction, the check against the second name has no else branch: an action that fails it reaches the counter step without any handler being called. A subclass that needs one more broadcast probably has to set up a second receiver, because registering the name alone would still lead nowhere. Both ends need opening together.

I add a second constructor that takes the extra names, and a protected handleExtraAction with an empty body. An overridable method returning the names looks tempting, but it would run inside this constructor, before the subclass has set its own fields, so an argument is safer. I build one combined array and call registerActions once, since I would have to check whether that method tolerates two calls on the same receiver. The hook is not abstract, so current subclasses still compile, and it gets the whole Intent because an extra action may carry data that its name alone does not convey.

Take a subclass that wants "app.SYNC". Today there is no way to pass it, and an intent with that action fails the second comparison and calls nothing. With the new constructor the registered array has three entries, the built-in two at indexes 0 and 1 and "app.SYNC" at index 2, and the same intent calls handleExtraAction once. An empty extras array registers just the built-in two.

The hook runs for any action that reaches the else branch, including a null one, so an override should check the action before acting. An extra that repeats the second built-in name still goes to handleSecondaryAction only. Tests should pin down the order of the combined array, that the hook receives the same context and intent, that a match on the second name does not also call it, and that the one-argument constructor still registers only the built-in names.

@@ -2,7 +2,8 @@
  * Registers for two broadcast actions that are built at class load, and handles each intent the
  * superclass delivers. Each intent is first logged: a fixed prefix plus the action is passed to a
  * static write method found by reflection. Then the action is compared with the two names, calling
- * handlePrimaryAction for the first and handleSecondaryAction for the second. Every string is
+ * handlePrimaryAction for the first and handleSecondaryAction for the second. A subclass can
+ * register further actions, which go to handleExtraAction. Every string is
  * produced by decryptStr from the shared char table, which initCharTable must fill first. Each
  * reflected method is cached in ObjectExpirationResult.methodCache under a fixed int key. Two
  * pairs of static counters advance on every call, and their parity picks branches. Checked
@@ -79,6 +80,22 @@
      */
     public FilteredActionReceiver(Context context) {
         registerActions(context, actions);
+    }
+
+    /**
+     * Registers the two built-in names followed by extraActions, all in one call.
+     */
+    public FilteredActionReceiver(Context context, String[] extraActions) {
+        String[] combined = new String[actions.length + extraActions.length];
+        System.arraycopy(actions, 0, combined, 0, actions.length);
+        System.arraycopy(extraActions, 0, combined, actions.length, extraActions.length);
+        registerActions(context, combined);
+    }
+
+    /**
+     * Called for an intent whose action is neither built-in name. Does nothing by default.
+     */
+    protected void handleExtraAction(Context context, Intent intent) {
     }
 
     @Override
@@ -140,10 +157,13 @@
             byte[] secondFlags = {};
             Object[] secondHolder = new Object[1];
             decryptStr(secondParams, secondFlags, true, secondHolder);
-            // A match on the second name calls handleSecondaryAction with the context. There is no
-            // return, so the counter step below also runs for this case and for unmatched actions.
+            // A match on the second name calls handleSecondaryAction with the context, and any other
+            // action goes to handleExtraAction. There is no return, so the counter step below also
+            // runs in both cases.
             if (((String) secondHolder[0]).intern().equals(action)) {
                 handleSecondaryAction(context);
+            } else {
+                handleExtraAction(context, intent);
             }
             int next = dispatchMarker + 69;
             dispatchCounter = next % 128;
